When the consult settings response has no paid speech options or no question fees, or sends either as an empty array, the matching list is left null on a new settings object. On an object that is parsed again, it still holds the entries from the earlier response. Screens that see the feature switched on and ask for the list's size can then crash or show outdated prices. Both lists should be empty, never null, on a new object, and should mirror the latest response after each parse. Flags, skipping of malformed entries and the handling of a null response stay as they are.

The two list fields are declared without a value, so they are null on a new object. During a parse each is assigned only inside a condition that requires the JSON array to be present and to have a length above zero. If the server leaves the key out or sends an empty array, the whole block is passed over and the field keeps whatever it had. The comment beside the speech block says as much, so the behaviour is documented, but it is still a poor result for a decoder: "no options" in the response does not become "no options" in the object.

This matters because the flags and the lists arrive separately, and nothing forces them to agree. The prepare view tests data.speechEnable and then calls data.paySpeechList.size() straight away, and it treats askEnable and askQuestionList the same way. The settings panel also calls settings.paySpeechList.size() in one place with no null test in that condition. A response that turns a feature on without listing anything is enough to break the first two.

Take a new object and the input {"enable": 1} with no pay_speech_list key. Today optJSONArray returns null, the condition fails, and paySpeechList stays null while speechEnable is true, so asking for the size throws a NullPointerException. With the new lines the local list is created before the array is looked at, nothing is added to it, and the field receives an empty list. The size is 0, the "greater than 0" test is false, and the view simply moves past that branch.

The second example is about reuse. Suppose one object first parses a pay_speech_list of two objects and then parses a response where that array is []. Today the length test fails the second time and the two old entries remain, next to flags that come from the new response. Afterwards the second parse replaces them with a list of size 0. The request class creates a fresh object before it parses, so this is probably not hit in practice yet, but the method is public and nothing in it says it may run only once.

I could add null tests in each caller instead. That would spread one rule over several screens, leave the stale entries in place, and have to be remembered by the next caller too. Giving the fields initial empty lists and changing nothing else would cure the null but not the leftovers. Clearing the existing list in place is also tempting, but the panel hands paySpeechList to a preferences helper and the prepare view passes askQuestionList on, so emptying an object that others may hold is riskier than assigning a new one.

So each block builds a local list, fills it from the array if there is one, and assigns the field once at the end. The length test can go, because a loop over an array of length 0 adds nothing. Assigning last also means the field moves from the old list to the finished one in a single step, rather than being filled entry by entry while it is already reachable. The initial values on the fields cover the remaining path, where a new object is given a null json and the method returns before it reaches either block.

Several things should not move. The fields stay public, non-final and of type ArrayList, since the panel assigns its own list to askQuestionList. Entries that are not objects are still skipped, so an array such as [3, {}] gives one entry before and after. A null json still returns at once and leaves every field alone, including lists from an earlier parse, because a null carries no settings at all and is different from a response that lists nothing.

One difference does reach a caller: where the panel passes paySpeechList to the preferences helper, it will now pass an empty list in cases that used to pass null. An empty list is already possible today when an array holds only entries that are not objects, so the helper probably copes, but it still has to be checked that it treats empty as sensibly as null. The panel's test on askQuestionList, which checks for null and then size, gives the same answer either way.

Tests should pin down that both lists are non-null and empty on a new object, after a null json, after a json without the keys, and after empty arrays. A further case should parse two entries and then an empty array on one object and expect size 0, and another should parse two entries and then null and expect size 2. The comments on the class, the fields, the method and the two blocks need to state the new rule, since the present ones describe the old one.

@@ -2,7 +2,8 @@
  * Holds a live room's consult settings decoded from one JSON object. These are on/off flags for
  * speech connect, paid questions and delayed consult, the speech connect type, fee and title, and
  * the lists of paid speech options and question fees. parseFromJson turns 0/1 integers into
- * booleans and delegates each list entry to SpeechConnectInfo or AskQuestionFee.
+ * booleans and delegates each list entry to SpeechConnectInfo or AskQuestionFee. Both lists start
+ * out empty, and parseFromJson never sets them to null.
  */
 package com.baidu.live.master.core.consult.settings.model;
 
@@ -16,10 +17,12 @@
 
 public class ConsultSettings {
     public boolean askEnable;
-    public ArrayList<AskQuestionFee> askQuestionList;
+    /** Empty when the response offers no question fees. */
+    public ArrayList<AskQuestionFee> askQuestionList = new ArrayList<>();
     public boolean delayConsultEnable;
     public boolean hasDelayConsultRec;
-    public ArrayList<SpeechConnectInfo> paySpeechList;
+    /** Empty when the response offers no paid speech options, even if speechEnable is true. */
+    public ArrayList<SpeechConnectInfo> paySpeechList = new ArrayList<>();
     public int speechConnectFee;
     public String speechConnectPreTitle;
     public int speechConnectTime;
@@ -29,6 +32,10 @@
     /**
      * A null json returns at once and leaves all fields as they were. A flag is true only for the
      * integer 1, so "enable": 2 or a missing key gives false.
+     *
+     * Any other json replaces both lists with new ones that hold only its own entries, so nothing
+     * from an earlier parse remains. The flags and the lists are read independently: a feature can
+     * be enabled while its list is empty.
      */
     public void parseFromJson(JSONObject json) {
         if (json == null) {
@@ -42,34 +49,36 @@
         this.speechConnectFee = json.optInt("speech_connect_fee");
         this.speechConnectPreTitle = json.optString("speech_connect_pre_title");
         JSONArray paySpeechArray = json.optJSONArray("pay_speech_list");
-        // A missing or empty array leaves paySpeechList as it was (null on a new object), not an
-        // empty list. Entries that are not objects are skipped, so the list can be shorter than
-        // the array.
-        if (paySpeechArray != null && paySpeechArray.length() > 0) {
-            this.paySpeechList = new ArrayList<>();
+        // A missing or empty array gives an empty list, never null and never the entries of an
+        // earlier parse. Entries that are not objects are skipped, so the list can be shorter
+        // than the array.
+        ArrayList<SpeechConnectInfo> speechList = new ArrayList<>();
+        if (paySpeechArray != null) {
             for (int i = 0; i < paySpeechArray.length(); i++) {
                 JSONObject paySpeechJson = paySpeechArray.optJSONObject(i);
                 if (paySpeechJson != null) {
                     SpeechConnectInfo speechConnectInfo = new SpeechConnectInfo();
                     speechConnectInfo.parseFromJson(paySpeechJson);
-                    this.paySpeechList.add(speechConnectInfo);
+                    speechList.add(speechConnectInfo);
                 }
             }
         }
+        this.paySpeechList = speechList;
         JSONArray askQuestionArray = json.optJSONArray("ask_question_list");
-        // Same rule as the speech list: absent or empty leaves askQuestionList untouched, and
-        // entries that are not objects are skipped.
-        if (askQuestionArray != null && askQuestionArray.length() > 0) {
-            this.askQuestionList = new ArrayList<>();
+        // Same rule as the speech list: absent or empty gives an empty list, and entries that are
+        // not objects are skipped.
+        ArrayList<AskQuestionFee> questionList = new ArrayList<>();
+        if (askQuestionArray != null) {
             for (int i = 0; i < askQuestionArray.length(); i++) {
                 JSONObject askQuestionJson = askQuestionArray.optJSONObject(i);
                 if (askQuestionJson != null) {
                     AskQuestionFee askQuestionFee = new AskQuestionFee();
                     askQuestionFee.parseJson(askQuestionJson);
-                    this.askQuestionList.add(askQuestionFee);
+                    questionList.add(askQuestionFee);
                 }
             }
         }
+        this.askQuestionList = questionList;
         // Same 1-means-true rule as the other flags, written as a default of true that this check
         // clears.
         if (json.optInt("delay_consult_rec") != 1) {
